The balloon placement in task 3 and the title centring and span timing in task 4 are worked out inline, in the middle of code that needs a live activity, laid-out views and random sources. The only check on that arithmetic is a set of worked examples in comments, and nothing can run them. The centring formula is also written out twice.

Make these calculations checkable with plain numbers, without an activity or views, and state each rule once. Balloon positions, paddings and delays must stay exactly as they are today, and nothing may change for callers.

Tasks 3 and 4 each mix two kinds of work. They read views and drive them, and they also do small calculations that decide where a balloon opens, how much padding centres the toolbar text, and when each span starts. The calculations depend only on numbers, but today they can only be reached by running a whole task with a MainActivity and real views behind it.

The comments show the cost of this. Each formula carries a worked example: 100 + 200 + 300 - 150 = 450 for the balloon, 18 for a Toolbar 56 high, 0.575 for a fraction, 450 ms for a phase delay. Those sums are there to explain the code, and they are exactly the cases a unit test would hold. As comments they can drift away from the code without anyone noticing.

The centring rule has a second problem, which is that it exists twice. The Toolbar branch and the ViewGroup branch both subtract the paddings and the text height, halve the result and clamp it at 0. The only real difference is that the Toolbar branch also subtracts titleMarginTop and titleMarginBottom. A change to the clamping or rounding has to be made in both branches, and nothing forces the two to agree.

My plan is to move the arithmetic into a companion object as small internal functions that take and return plain numbers. The tasks keep reading the views and drawing the random values, and they pass those values in. The worked examples move along with the formulas, so each example sits directly above the expression it describes.

I considered splitting each task into its own private method instead. That would shorten the when expression, but the methods would still need the activity and its views, so the sums would be no easier to check. It would also re-indent a lot of view code for little gain. A separate helper class is possible too, but these functions serve only these two tasks, so I prefer to keep them next to their single user.

For the balloon, opensBelow takes the table's top, the row's bottom, the header height, the scroll offset and the scroll view's height. With 200, 300, 100, 150 and 1000, the present lines compute y as 450 and compare it with 500, so showAlignBottom runs. The new function computes the same 450 < 500 and returns true. Five Int parameters in a row are easy to swap by accident, so the call uses named arguments, and it reads the two parents first, as the present lines do.

The boundary of that comparison deserves a test. It is strict, so with the same scroll view and a scroll offset of 100, y is 500, 500 < 500 is false, and the balloon opens above the icon. This holds today and must hold afterwards. An odd scroll view height also matters, because the halving is an integer division: 1001 gives 500, not 500.5.

For centring, centredPadding takes the parent's height, the sum of the insets and the text height. A Toolbar 56 high with no insets and text 20 high gives (56 - 20) / 2 = 18 both before and after. If that Toolbar had title margins of 4 and 4, both versions would give (56 - 8 - 20) / 2 = 14. Subtracting the insets as one sum instead of one at a time makes no difference in integer arithmetic.

When the text is taller than the free height, the difference is negative and the clamp returns 0, as it does now. I keep the when over the container type, because the choice of which insets to count depends on the view and belongs at the call. A parent that is not a ViewGroup still gets 0 from the else branch, without going through the formula at all.

For the timing, slotLength divides the 450 ms window by the span count and never returns less than 1. With 3 spans a slot is 150 ms, so slot 2 starts at 750 + 300 plus the jitter: a jitter of 40 gives 1090 in both versions. With 600 spans the division yields 0 and the floor of 1 applies, so the bound passed to nextLong stays positive. A count of 0 would make the division throw both before and after, so the function needs no new rule for it.

The random values are still drawn in the task and handed over as arguments. I want the pure functions to be free of RandomSource, because only then can a test choose the jitter or the random fraction. The order of the draws also stays the same: all jitters in slot order, then the shuffle of start, then all fractions in slot order, then the shuffle of end. Delays and fractions therefore still pair at random.

The two lists can be built more directly while I am there. Today each one fills a presized ArrayList inside apply and repeat, and then copies it with toMutableList, even though the first list is already mutable. MutableList(count) with an initializer calls its lambda once per index in ascending order, so it produces the same values in the same order without the second copy. Collections.shuffle works on the result as before.

Callers should notice nothing. AchievementsUi, for example, posts a TypedRunnable with (byte) 3 and four arguments, and neither the constructor nor the meaning of the byte changes. The new functions are internal because only the tasks and a unit test in the same module need them. The two constants for the 750 ms base and the 450 ms window are private, since a test should assert on results rather than on those values. The header comment gains a sentence that says where the calculations live.

The tests I would write follow the worked examples: the balloon case at 450 and at the 500 boundary, padding for 56 and 20 plus a text taller than its parent, and slot lengths for 3 and 600 spans. For the phase values, slot 2 of 4 with 0.3 gives 0.575, which needs a small float tolerance, and phaseDelay(900, 0.5f) gives exactly 450. One more case should pin the truncation in toLong: 751 with 0.5f gives 375, not 376. None of these needs an activity or a view.

@@ -3,7 +3,8 @@
  * untyped arguments to the types that task expects. Task 1 calls MainActivity.appendItems, task 2
  * stores a key and calls applyMap, task 3 shows or drops an achievement balloon, and task 4 sets
  * the toolbar text and starts its hide animation after staggering the timings of any PoyonSpan in
- * it. A wrong argument type makes a cast fail at run time.
+ * it. A wrong argument type makes a cast fail at run time. The arithmetic behind tasks 3 and 4 is
+ * kept in the companion object, where it takes plain numbers and needs no activity or view.
  */
 package unnamed
 
@@ -65,14 +66,14 @@
                 val view = fourth as AppCompatImageView
                 // The balloon opens only if the achievement's tab is the one now open.
                 if (GameTabs.currentSubtab == node) {
-                    // y is the header height plus the table's top and the row's bottom, minus the
-                    // scroll offset. Example: 100 + 200 + 300 - 150 = 450, and with a 1000 px
-                    // scroll view 450 < 500, so the balloon opens below the icon; otherwise it
-                    // opens above.
-                    val top = (view.parent.parent as TableLayout).top
-                    val bottom = (view.parent as TableRow).bottom
-                    val y = activity.header.height + top + bottom - activity.scrollView.scrollY
-                    if (y < activity.scrollView.height / 2) balloon.showAlignBottom(view)
+                    val below = opensBelow(
+                        tableTop = (view.parent.parent as TableLayout).top,
+                        rowBottom = (view.parent as TableRow).bottom,
+                        headerHeight = activity.header.height,
+                        scrollY = activity.scrollView.scrollY,
+                        viewportHeight = activity.scrollView.height
+                    )
+                    if (below) balloon.showAlignBottom(view)
                     else balloon.showAlignTop(view, 0, 0)
                 } else {
                     // The activity drops its balloon reference only if it still holds this
@@ -104,17 +105,18 @@
                     val textHeight = layout?.height
                         ?: titleView.paint.fontMetricsInt.let { fm -> fm.bottom - fm.top }
                     val container = titleView.parent
-                    // Centres the text in the parent's free height, also removing the title
-                    // margins for a Toolbar, and never goes below 0. Example: a Toolbar 56 high
-                    // with no padding or margins and text 20 high gives (56 - 20) / 2 = 18.
+                    // A Toolbar also sets its title margins aside; any other parent only its
+                    // padding.
                     val padding = when(container) {
-                        is Toolbar -> Math.max(0,
-                            (container.height - container.paddingTop - container.paddingBottom
-                                    - container.titleMarginTop - container.titleMarginBottom
-                                    - textHeight) / 2)
-                        is ViewGroup -> Math.max(0,
-                            (container.height - container.paddingTop - container.paddingBottom
-                                    - textHeight) / 2)
+                        is Toolbar -> centredPadding(
+                            container.height,
+                            container.paddingTop + container.paddingBottom +
+                                    container.titleMarginTop + container.titleMarginBottom,
+                            textHeight)
+                        is ViewGroup -> centredPadding(
+                            container.height,
+                            container.paddingTop + container.paddingBottom,
+                            textHeight)
                         else -> 0
                     }
 
@@ -127,25 +129,16 @@
                     }
 
                     val count = spans.size
-                    // Splits 450 ms into one slot per span, at least 1 ms each. With 3 spans each
-                    // slot is 150 ms, so slot 2 starts at 750 + 300 plus nextLong(150).
-                    val timeInterval = Math.max(1L, 450L / count)
-                    val base = 750L
-
-                    val start = ArrayList<Long>(count).apply {
-                        repeat(count) {
-                            add(base + timeInterval * it + RandomSource.generator.nextLong(timeInterval))
-                        }
-                    }.toMutableList()
+                    val timeInterval = slotLength(count)
+
+                    val start = MutableList(count) { slot ->
+                        slotStart(slot, timeInterval, RandomSource.generator.nextLong(timeInterval))
+                    }
                     Collections.shuffle(start)
 
-                    val end = ArrayList<Float>(count).apply {
-                        repeat(count) {
-                            // Each fraction sits in its own band. With 4 spans, slot 2 and a
-                            // random 0.3 give 2.3 / 4 = 0.575.
-                            add((RandomSource.DEFAULT.nextFloat() + it) / count)
-                        }
-                    }.toMutableList()
+                    val end = MutableList(count) { slot ->
+                        phaseFraction(slot, count, RandomSource.DEFAULT.nextFloat())
+                    }
                     // This list is shuffled separately from the delays, so delays and fractions
                     // pair at random.
                     Collections.shuffle(end)
@@ -153,9 +146,7 @@
                     for (index in spans.indices) {
                         val range = spans[index]
                         range.startDelay = start[index]
-                        // The phase delay is the start delay scaled by the fraction. Example: 900 *
-                        // 0.5 = 450 ms.
-                        range.phaseDelay = (start[index].toFloat() * end[index]).toLong()
+                        range.phaseDelay = phaseDelay(start[index], end[index])
                     }
 
                     val shownText = titleView.text
@@ -177,4 +168,48 @@
             }
         }
     }
+
+    // The arithmetic behind tasks 3 and 4. The tasks read the views and draw the random values;
+    // these functions only see the numbers.
+    companion object {
+        // Both in milliseconds.
+        private const val FIRST_SLOT_DELAY = 750L
+        private const val STAGGER_WINDOW = 450L
+
+        // y is the header height plus the table's top and the row's bottom, minus the scroll
+        // offset. Example: 100 + 200 + 300 - 150 = 450, and with a 1000 px scroll view 450 < 500,
+        // so the balloon opens below the icon; otherwise it opens above.
+        internal fun opensBelow(
+            tableTop: Int,
+            rowBottom: Int,
+            headerHeight: Int,
+            scrollY: Int,
+            viewportHeight: Int
+        ): Boolean {
+            val y = headerHeight + tableTop + rowBottom - scrollY
+            return y < viewportHeight / 2
+        }
+
+        // Centres the text in the height left after the insets, and never goes below 0. Example:
+        // a parent 56 high with no insets and text 20 high gives (56 - 20) / 2 = 18.
+        internal fun centredPadding(containerHeight: Int, insets: Int, textHeight: Int): Int =
+            Math.max(0, (containerHeight - insets - textHeight) / 2)
+
+        // Splits 450 ms into one slot per span, at least 1 ms each. With 3 spans each slot is
+        // 150 ms.
+        internal fun slotLength(count: Int): Long = Math.max(1L, STAGGER_WINDOW / count)
+
+        // With 150 ms slots, slot 2 starts at 750 + 300 plus the jitter.
+        internal fun slotStart(slot: Int, length: Long, jitter: Long): Long =
+            FIRST_SLOT_DELAY + length * slot + jitter
+
+        // Each fraction sits in its own band. With 4 spans, slot 2 and a random 0.3 give
+        // 2.3 / 4 = 0.575.
+        internal fun phaseFraction(slot: Int, count: Int, random: Float): Float =
+            (random + slot) / count
+
+        // The phase delay is the start delay scaled by the fraction. Example: 900 * 0.5 = 450 ms.
+        internal fun phaseDelay(startDelay: Long, fraction: Float): Long =
+            (startDelay.toFloat() * fraction).toLong()
+    }
 }
